Tapping a screenshot in the screenshot list always opens the full-screen detail page, and nothing can change that. A screen that wants different behaviour, such as returning the chosen screenshot to the caller, showing a preview dialog or logging the tap first, has to copy the whole adapter to get it. The list should let the hosting screen decide what a tap does. It should be told which row was tapped and which screenshot that row shows. When the hosting screen does not choose, tapping should open the detail page exactly as it does today.

Right now `getView` binds a fresh `View.OnClickListener` to `holder.iv` on every call. Its `onClick` does one thing: it calls `activity.startActivity` with an intent for `ScreenShotDetailActivity`, carrying `sse.getPicname()` under the "picName" extra. The adapter holds the `Activity` only for that purpose and for creating the inflater. The navigation target is fixed, so the adapter can be used only where a tap should open the detail screen. The class header comment states the same thing.

I want the host to be able to register a callback that the adapter notifies in place of the built-in navigation. The callback should get the tapped position and the `ScreenshotEntity` itself. With the position the host can map the tap back to its own data. With the entity it has the drawable and the picname without calling `getItem` again. I will define this as a small public nested interface, `OnScreenShotClickListener`, with a single `onScreenShotClick(int, ScreenshotEntity)` method. The adapter also gets a setter and a getter for the listener.

The code offers another route: a constructor argument, or a second constructor. I do not want that. The activity builds the adapter once with `new ScreenShotAdapter(this, list)` and afterwards swaps data through `setScreenShotList`. A setter fits that lifecycle and leaves the existing constructor call untouched. Subclassing and overriding `getView` would mean re-creating the holder logic, so that is no better. I also keep the `Activity` parameter. The default path still needs it, and so does the inflater.

The listener is optional. With none set, or after setting it back to null, `onClick` falls through to the existing `startActivity` call unchanged, with the same class and the same extra name. With one set, the adapter calls it and returns without starting the activity, so the host fully controls the outcome. The field is read inside `onClick`, at tap time, not copied while binding. A listener registered after rows are already on screen therefore takes effect at once, with no redraw needed.

To pass the position into the anonymous class, `getView`'s `position` parameter becomes `final`, the same way `sse` already is. This does not change the override's signature. The listener is still rebound on every `getView` call, so a recycled row reports the position and entity it is currently showing. The existing comment above the listener gets extended to say that the position is captured alongside `sse`. The header comment, which says a tap starts the detail activity, must be changed to mention the override, or it becomes false.

One edge case is a list swapped through `setScreenShotList` without a redraw. The captured `sse` and `position` then still describe what the row shows, not the new list. That matches how the current navigation behaves, and `setScreenShotList`'s own comment already says rows update only on redraw. If the callback itself calls `setOnScreenShotClickListener(null)`, it still finishes normally, because the check happens before the call.

Take an example. Row 2 shows an entity whose picname is "b.png". Today a tap starts `ScreenShotDetailActivity` with "picName" = "b.png". With no listener set, the new code does exactly that. With a listener set, the same tap calls `onScreenShotClick(2, entity)`, where `entity.getPicname()` is "b.png", and no activity is started. A second example: the listener is set and then cleared with null. Tapping row 0 then opens the detail page for row 0's picname, as it does today.

A test should check three cases. First, that without a listener a click on the image view still starts an intent for `ScreenShotDetailActivity` with the expected "picName" extra. Second, that with a listener the callback receives the exact position and entity from `getItem(position)`, and no activity is started. Third, that a view recycled from position 0 to position 3 reports 3 and the entity at 3. Callers that never set a listener see no difference, so `ScreenShotActivity` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows each ScreenshotEntity's drawable as an image row. Tapping an image starts
- * ScreenShotDetailActivity with the entity's picname in the "picName" extra. Rows are recycled
+ * ScreenShotDetailActivity with the entity's picname in the "picName" extra, unless an
+ * OnScreenShotClickListener has been set, which then receives the tap instead. Rows are recycled
  * through a holder stored as the view tag. The list can be swapped with setScreenShotList.
  */
 package cn.cymezo.leyun.adapter;
@@ -49,7 +50,7 @@
 		return position;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ScreenshotEntity sse = (ScreenshotEntity) getItem(position);
 		View rowView = convertView;
 		ViewHolder holder;
@@ -65,10 +66,16 @@
 		holder.iv.setImageDrawable(sse.getImg());
 
 		// The listener is rebound on every call, so a recycled row always opens the screenshot it
-		// currently shows, captured through the final sse.
+		// currently shows, captured through the final sse and position.
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Read at tap time, so a listener set after the rows are drawn applies at once.
+				OnScreenShotClickListener listener = onScreenShotClickListener;
+				if (listener != null) {
+					listener.onScreenShotClick(position, sse);
+					return;
+				}
 				activity.startActivity(new Intent(activity, ScreenShotDetailActivity.class).putExtra("picName", sse.getPicname()));
 			}
 		});
@@ -83,9 +90,34 @@
 	public void setScreenShotList(List<ScreenshotEntity> screenShotList) {
 		this.screenShotList = screenShotList;
 	}
+
+	/**
+	 * Notified when a screenshot is tapped. While set, it replaces the default behaviour of
+	 * opening ScreenShotDetailActivity; set null to restore that behaviour.
+	 */
+	private OnScreenShotClickListener onScreenShotClickListener;
+
+	public void setOnScreenShotClickListener(OnScreenShotClickListener listener) {
+		this.onScreenShotClickListener = listener;
+	}
+
+	public OnScreenShotClickListener getOnScreenShotClickListener() {
+		return onScreenShotClickListener;
+	}
 	
 	static class ViewHolder{
 		ImageView iv;
 	}
+
+	/**
+	 * Receives taps on a screenshot row in place of the default detail screen.
+	 */
+	public interface OnScreenShotClickListener {
+		/**
+		 * @param position the position of the tapped row
+		 * @param screenshot the entity shown in that row
+		 */
+		void onScreenShotClick(int position, ScreenshotEntity screenshot);
+	}
 	
 }
